The header of the database tests promises that they fix the replacement rules of the DAO queries, but the assertions that close each test say almost nothing about writing a row whose key is already stored. That happens constantly in the app: an item is opened again, a cart quantity changes, a geofence is shown once more, a favourite is toggled, a pharmacy moves city on refresh. Please cover this for every DAO, so that a duplicated, ignored or stale row makes a clearly named test fail. All existing checks must stay as they are.

The header comment says that the assertions fix the filtering, ordering and replacement rules of the DAO queries. Filtering and ordering are well served by the assertions that end each test. Replacement is the weak part: those closing assertions mostly read back values that result from a single write per key, so they would hold just as well if a second write were dropped or stored beside the first.

The cart is the clearest example. Its closing lines expect a badge count of 3, explained as 2 + 1, and a quantity of 2 for item 101 with offer 1011. Nothing in those lines depends on what happens when offer 1011 is written a second time. If a repeated write added a row instead of replacing one, the count of 3 and the quantity of 2 would still come out, and the test would stay green.

I therefore want one further test per DAO whose whole subject is the second write. I prefer that to appending more steps to the existing tests. Each existing test has a name that states its own rule or rules, and a failure in a replacement step under such a name would point the reader at the wrong rule. A separate test also starts on its own empty database, so its expected values can be worked out from its own few lines.

For the cart, I store offers 1011 and 1012 of item 101, both synced, with quantities 2 and 1, and expect nothing to await sync. Then I write 1011 again with quantity 5 and without the synced flag. The expected results are that only 1011 awaits sync, that its quantity is 5, that 1012 keeps its 1, and that the badge is 5 + 1 = 6. If the old row survived, the badge would be 8, and if the second write were ignored, it would stay at 3. Both faults are caught by the same number.

The cart test then writes 1011 once more with synced set to true and expects the sync list to be empty again. This is the other half of the cycle. A row that could enter the waiting state but never leave it would probably be sent to the server over and over, so I want both directions fixed in one place.

For viewed items, the present assertion expects 5 to 24, which pins the limit of twenty, the order and the exclusion of the open item 25. It does not say what reopening an old item does. I use 21 items viewed at 1001 to 1021 and ask with the open id 99, which none of them has. The result is 2 to 21, because item 1 is the oldest and falls outside the limit.

After item 1 is written again with the time 2000, the same query should give 3 to 21 followed by 1. Item 2 drops out, and item 1 appears once, at the end, because the order is oldest first. If the repeated write were ignored, the answer would remain 2 to 21. I also ask with item 1 as the open item and expect 2 to 21, since leaving it out frees a place for item 2. That makes sure the exclusion works on the new row as well.

For geofences, the closing lines check that the show row of a removed geofence disappears and that geofence 2 keeps its count of 1 through an update. Missing is the count going up. I write a show row for geofence 1 with count 1, then again with count 2, and expect 2, while geofence 2 stays at 1. An update that names both geofences must then leave that 2 alone, because this is the moment at which a stale count could come back.

One geofence case belongs to the same theme: a geofence that leaves the list and later returns. Since its show row goes with it, the returning geofence must have no show row, so the lookup should give null. Without this check, a leftover row could silently suppress a geofence that the server has sent afresh, if the show count limits how often it appears, which it probably does.

For pharmacies, the repeated write comes through the refresh itself. I make 11, 12 and 21 favourites, then refresh with 11 marked deleted and 12 moved from city 1 to city 2. City 1 should have no favourites left, and city 2 should have 12 and 21. The favourite rows are not written again in between, so the result also shows that they survive and are matched with the new state of the store. Clearing the favourite of 21 afterwards should leave only 12 in city 2.

For favourite items, the present closing lines cover the wholesale replacement by a server list, after which only 104 remains. I add the row-by-row case. Item 101 is set, cleared and set again, always with a pending change, and must be listed once among the changes. Item 102 is written again without a pending change, as after a successful sync, and must leave that list. Both are still favourites at the end, so that list should hold 101 and 102.

These tests rest on the conflict strategy of the insert methods. For the cart the name insertOrReplace states it, but for insertViewed, insertShow and the two setFavorite methods I am inferring it, and the DAO annotations still have to be checked. The same goes for getFavorites on stores leaving out a row that was cleared. If one of these assumptions turns out to be wrong, the test has found a question worth settling, and the expectation should not simply be bent to fit.

Nothing else has to change. The new tests use only DAO calls, entities and assertions that the class already relies on, so no import is needed, and every existing assertion keeps its expected value. Where a query's order is not part of the rule, I sort the ids first, as the store assertions do, so that a test fails only for its own reason. The header comment gains a sentence on the repeated writes, so that it describes how the class now backs its claim about replacement.

@@ -2,7 +2,8 @@
  * Checks the DAO queries of an in-memory Room database, covering favourite pharmacies, recently
  * viewed items, geofences with their show counts, cart rows and favourite items. Each test writes
  * rows through one DAO and reads them back through that DAO's queries, so the assertions fix the
- * filtering, ordering and replacement rules those queries keep. JUnit builds a new instance for
+ * filtering, ordering and replacement rules those queries keep. For each DAO a separate test
+ * writes a stored key again and expects only the later row. JUnit builds a new instance for
  * every test, so each test starts on an empty database, and the database is closed after each
  * test.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun refreshedPharmacyFollowsItsNewCityAndDeletedFlag() = runBlocking {
+        val stores = db.storesDao()
+        stores.update(listOf(store(11, 1), store(12, 1), store(21, 2)))
+        stores.setFavorites(listOf(FavoriteStore(11, true), FavoriteStore(12, true), FavoriteStore(21, true)))
+
+        // The refresh marks 11 deleted and moves 12 to city 2. The favourites are not written again.
+        stores.update(listOf(store(11, 1, deleted = true), store(12, 2), store(21, 2)))
+
+        // City 1 has no favourite left, and 12 now stands beside 21 in city 2.
+        assertEquals(emptyList<Long>(), stores.getFavorites(1).map { it.id })
+        assertEquals(listOf(12L, 21L), stores.getFavorites(2).map { it.id }.sorted())
+
+        // Clearing 21 replaces its favourite row, so only 12 remains.
+        stores.setFavorite(FavoriteStore(21, false, hasChanges = true))
+        assertEquals(listOf(12L), stores.getFavorites(2).map { it.id })
+    }
+
+    @Test
     fun viewedItemsAreTheNewestTwentyOldestFirstWithoutTheOpenOne() = runBlocking {
         (1L..25L).forEach { db.clientDao().insertViewed(ViewedItem(it, viewed = 1000 + it)) }
 
@@ -83,6 +102,22 @@
         val viewed = db.clientDao().getViewed(25).map { it.id }
 
         assertEquals((5L..24L).toList(), viewed)
+    }
+
+    @Test
+    fun itemViewedAgainBecomesTheNewestAndIsListedOnce() = runBlocking {
+        val client = db.clientDao()
+        (1L..21L).forEach { client.insertViewed(ViewedItem(it, viewed = 1000 + it)) }
+        // No item has the id 99, so nothing is left out as open. Item 1 is the oldest of the 21
+        // and falls outside the newest twenty.
+        assertEquals((2L..21L).toList(), client.getViewed(99).map { it.id })
+
+        client.insertViewed(ViewedItem(1, viewed = 2000))
+
+        // Item 1 comes last as the newest and pushes item 2 out.
+        assertEquals((3L..21L).toList() + 1L, client.getViewed(99).map { it.id })
+        // While item 1 itself is open, item 2 takes the free place.
+        assertEquals((2L..21L).toList(), client.getViewed(1).map { it.id })
     }
 
     @Test
@@ -100,6 +135,27 @@
         assertNull(geofences.getShowById(1))
         // Geofence 2 keeps its count of 1 through the update.
         assertEquals(1, geofences.getShowById(2)!!.countShow)
+    }
+
+    @Test
+    fun geofenceShownAgainReplacesItsCountUntilItLeavesTheList() = runBlocking {
+        val geofences = db.geofencesDao()
+        geofences.insertAll(listOf(GeofenceItem(1), GeofenceItem(2)))
+        geofences.insertShow(GeofenceShow(1, 100, 1))
+        geofences.insertShow(GeofenceShow(2, 100, 1))
+
+        geofences.insertShow(GeofenceShow(1, 100, 2))
+
+        // Only the count of geofence 1 goes up, and an update naming both leaves it alone.
+        assertEquals(2, geofences.getShowById(1)!!.countShow)
+        assertEquals(1, geofences.getShowById(2)!!.countShow)
+        geofences.update(listOf(GeofenceItem(1), GeofenceItem(2)))
+        assertEquals(2, geofences.getShowById(1)!!.countShow)
+
+        // A geofence that leaves the list and returns starts without a show row.
+        geofences.update(listOf(GeofenceItem(2)))
+        geofences.update(listOf(GeofenceItem(1), GeofenceItem(2)))
+        assertNull(geofences.getShowById(1))
     }
 
     @Test
@@ -122,6 +178,27 @@
     }
 
     @Test
+    fun cartRowWrittenAgainReplacesItsQuantityAndAwaitsSyncAgain() = runBlocking {
+        val cart = db.cartItemsDao()
+        cart.insertOrReplace(CartItem(101, 1011, quantity = 2, synced = true))
+        cart.insertOrReplace(CartItem(101, 1012, quantity = 1, synced = true))
+        assertEquals(emptyList<Long>(), cart.getForSync().map { it.offerId })
+
+        cart.insertOrReplace(CartItem(101, 1011, quantity = 5))
+
+        // Only the changed offer waits, and the other offer of the item keeps its quantity.
+        assertEquals(listOf(1011L), cart.getForSync().map { it.offerId })
+        assertEquals(5, cart.getCartQuantity(101, 1011))
+        assertEquals(1, cart.getCartQuantity(101, 1012))
+        // The earlier 2 units no longer count: 5 + 1 = 6.
+        assertEquals(6, cart.getCartCount().await { true })
+
+        // Once the row is written as synced, nothing waits any more.
+        cart.insertOrReplace(CartItem(101, 1011, quantity = 5, synced = true))
+        assertEquals(emptyList<Long>(), cart.getForSync().map { it.offerId })
+    }
+
+    @Test
     fun changedFavouriteItemsWaitUntilTheServerListReplacesThem() = runBlocking {
         val items = db.itemsDao()
         items.setFavorite(FavoriteItem(101, isFav = true, hasChanges = true))
@@ -140,4 +217,21 @@
         // 101 is gone entirely, not just unmarked.
         assertNull(items.getFavorite(101))
     }
+
+    @Test
+    fun favouriteItemWrittenAgainCountsOnlyWithItsLastState() = runBlocking {
+        val items = db.itemsDao()
+        items.setFavorite(FavoriteItem(101, isFav = true, hasChanges = true))
+        items.setFavorite(FavoriteItem(102, isFav = true, hasChanges = true))
+
+        // 101 is cleared and set again, and 102 is written without a pending change, as after a sync.
+        items.setFavorite(FavoriteItem(101, isFav = false, hasChanges = true))
+        items.setFavorite(FavoriteItem(101, isFav = true, hasChanges = true))
+        items.setFavorite(FavoriteItem(102, isFav = true))
+
+        // 101 waits once however often it was toggled, and 102 no longer waits.
+        assertEquals(listOf(101L), items.getWithChanges().map { it.id })
+        // Both are favourites, with one row each.
+        assertEquals(listOf(101L, 102L), items.getFavorites().map { it.id }.sorted())
+    }
 }
